When another app sends a selection through the "process text" action, the platform lets the receiving screen hand back edited text to replace that selection, unless the sender marks it read-only. This activity cannot do that today. It reads the text, never looks at the read-only flag, and always closes without a result. The wanted outcome is a way to close the window while returning replacement text to the calling app. This must happen only when the request allows it and the caller is waiting for a result. In every other case the window should simply close as it does now.

The activity handles three kinds of entry. extractText takes EXTRA_PROCESS_TEXT for ACTION_PROCESS_TEXT, EXTRA_TEXT for ACTION_TRANSLATE, and either extra for anything else. onCreate and onNewIntent store the cleaned text in selectedText and set quickLookupMode from the action. The only way out is hideKeyboardAndFinish: it clears focus, hides the soft keyboard using the decor view's window token, and calls finish. Nothing anywhere calls setResult. So even when a text-selecting app starts this screen for a result and expects replacement text, it always gets an empty cancel. The activity also never reads EXTRA_PROCESS_TEXT_READONLY, so it has no record of whether replacing the selection is allowed.

I want two things. First, the activity records on each launch whether the current selection may be replaced. Second, it offers one call that puts the replacement into a result intent when that is allowed and then closes the window the same way it does today. The plugin handler reads selectedText and quickLookupMode as public fields, so I add the new state the same way, as a public boolean named replaceableSelection. The handler wiring that lets the channel call the new finish path is probably a follow-up on that side. This class only provides the capability.

A static helper, isReplaceable(Intent), works out the flag from the intent. It returns true only for ACTION_PROCESS_TEXT when EXTRA_PROCESS_TEXT_READONLY is not set to true. A missing extra counts as editable, since the extra's default is false. ACTION_TRANSLATE, quick lookup and unknown actions are never replaceable, because the protocol only defines a returned EXTRA_PROCESS_TEXT for process-text requests. Keeping this as a static function next to extractText matches how the text itself is derived. It also keeps the rule in one place that a test can call directly with a built intent.

onCreate sets the flag next to the other two fields, before super.onCreate. The comment there says "both fields", so it has to become "all three". onNewIntent is different. A result only ever reaches the activity that originally started this one, and a later intent may come from another app entirely. Handing a replacement for the new selection to the first caller would edit the wrong text. So onNewIntent sets replaceableSelection to false and says why in a comment. After a new intent the only way out is a plain close.

The new finish path is finishWithReplacement(String). It delivers only if three things hold: the flag is set, the replacement is not null, and getCallingActivity() is not null. The last check matters because an app that used startActivity instead of startActivityForResult has nobody to receive the result. When delivery happens, the method builds an intent carrying EXTRA_PROCESS_TEXT and calls setResult with RESULT_OK. RESULT_OK is inherited, because this class is an activity through d_2, so no new import is needed. In every case it then calls hideKeyboardAndFinish, so the window closes the same way it does today. It returns whether the replacement was delivered, so a caller can tell the user when an edit could not be applied. An empty string is allowed on purpose: it replaces the selection with nothing, which is a legitimate edit.

Example one: an intent with ACTION_PROCESS_TEXT, EXTRA_PROCESS_TEXT set to "colour" and no read-only extra. Today selectedText becomes whatever j_2.u makes of "colour", and finishing returns no result. With the new code selectedText is the same, and replaceableSelection is true. If the caller started the activity for a result, finishWithReplacement("color") returns true and the caller receives "color" with RESULT_OK. Example two: the same intent with EXTRA_PROCESS_TEXT_READONLY set to true, or an ACTION_TRANSLATE intent. Here replaceableSelection is false, and finishWithReplacement("color") sets no result, closes the window and returns false. That is exactly today's behaviour.

Nothing existing changes. extractText, both channel method names, the keyboard modes, the dim settings and hideKeyboardAndFinish stay as they are. The plugin handler still compiles and behaves as before, because it neither reads nor writes the new field.

Tests should cover isReplaceable for a process-text intent with no read-only extra (true), with read-only true (false), with read-only false (true), and for ACTION_TRANSLATE, the quick lookup action and a null intent (all false). An activity-level test should check that a null replacement, or an activity not started for a result, produces no RESULT_OK but still finishes. It should also check that a replacement delivered after a fresh process-text launch carries the exact string in EXTRA_PROCESS_TEXT, and that after onNewIntent nothing is delivered.

@@ -45,6 +45,11 @@
      */
     public String selectedText;
     public boolean quickLookupMode;
+    /**
+     * True when the launching process-text request allows its selection to be replaced with text
+     * handed back as the activity result.
+     */
+    public boolean replaceableSelection;
     public static final int defaultFlags = 0;
 
     @Override
@@ -59,12 +64,13 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Both fields are filled before super.onCreate, so any code it reaches already sees this
-        // intent's text and mode.
+        // All three fields are filled before super.onCreate, so any code it reaches already sees
+        // this intent's text, mode and whether its selection may be replaced.
         selectedText = extractText(getIntent());
         Intent intent = getIntent();
         quickLookupMode = Objects.equals(intent != null ? intent.getAction() : null,
                 ACTION_QUICK_LOOKUP);
+        replaceableSelection = isReplaceable(intent);
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -88,6 +94,9 @@
         setIntent(intent);
         selectedText = extractText(intent);
         quickLookupMode = Objects.equals(intent.getAction(), ACTION_QUICK_LOOKUP);
+        // A result only reaches the activity that first started this one, which may not be the
+        // sender of this intent, so a replacement is never offered after a new intent.
+        replaceableSelection = false;
         int stateMode = quickLookupMode
                 ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                 : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
@@ -139,6 +148,30 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         finish();
+    }
+
+    /**
+     * Hands replacement back to the calling app when the selection may be replaced and the caller
+     * waits for a result, then closes the window in every case. Returns whether it was delivered.
+     */
+    public final boolean finishWithReplacement(String replacement) {
+        boolean delivered = replaceableSelection && replacement != null
+                && getCallingActivity() != null;
+        if (delivered) {
+            Intent result = new Intent();
+            result.putExtra(Intent.EXTRA_PROCESS_TEXT, replacement);
+            setResult(RESULT_OK, result);
+        }
+        hideKeyboardAndFinish();
+        return delivered;
+    }
+
+    public static boolean isReplaceable(Intent intent) {
+        // Only process-text requests define a returned text, and only when the sender did not mark
+        // the selection read-only; a missing read-only extra means the selection is editable.
+        return intent != null
+                && Intent.ACTION_PROCESS_TEXT.equals(intent.getAction())
+                && !intent.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false);
     }
 
     public static String extractText(Intent intent) {
